Reading a filter from its query string fails completely when a single value is malformed. An empty sort, a non-numeric venue id, category id or flag, or a stray percent sign in the typed keyword raises an exception, and every valid criterion in the same string is lost with it. A malformed id, sort or flag should leave only its own criterion unset, and text that cannot be percent-decoded should be kept as it was written. Well-formed query strings must give the same filter as today. A category still needs both a readable id and a readable subcategory flag.

The failure has two sources. The first is in `parseFilterUri`, which calls `toInt()` on the category id, the subcategory flag, `filter[has_discount]`, `filter[is_pushkin]`, the venue id and `filter[sort]`. Any of these throws `NumberFormatException` when its text is not an integer, and an empty string is not an integer either. Because the function returns one `FilterDTO` at the end, that exception discards everything the string said correctly.

The second source is `parseQueryParam`, which passes both the name and the value to `URLDecoder.decode`. That call throws `IllegalArgumentException` when a `%` is not followed by two hex digits. A keyword is free text, so a query string written by hand can easily contain a bare percent sign. The decoding of one pair then ends the reading of all of them, even before any number is converted.

Take `filter[query]=jazz&filter[sort]=` as an example. Today the sort value is the empty string, `"".toInt()` throws, and the caller never receives the keyword `jazz`. With `toIntOrNull()` the sort becomes null and the filter still carries `jazz`. The second example is `filter[query]=100%&filter[venue]=12`. Today `URLDecoder` throws on the value `100%`. Afterwards the keyword is `100%` and the venue is built from id 12.

I could wrap the whole of `parseFilterUri` in one `try` and return an empty filter on failure, but that would hide the exception and still lose the valid criteria. The useful unit of failure is the single criterion, so each conversion has to handle its own bad input. The fields already accept null for a missing parameter, because the chains start from `params[...]?.` and end in a nullable result. An unreadable value can therefore take the same path as an absent one, and no new state is needed in `FilterDTO`.

The category needs a decision, because it is made of two repeated values. For `5` and `x`, the id is readable but the flag is not. I could assume that 5 is a plain category, but the flag exists precisely to tell a category from a subcategory, and a wrong guess would filter by something the string did not ask for. I prefer to drop the pair as a whole, so `category` is null in that case. The values `5` and `1` still give id 5 as a subcategory.

For the flags I keep the present meaning of numbers: `1` is true and every other integer is false, so `0` and `2` both remain false. Only text that is not an integer changes, from an exception to null. Null is the right result here rather than false, since false would state a choice that the string does not make. A small private helper, `toFlagOrNull`, holds this rule for the two boolean parameters and for the subcategory flag, so that the three cannot drift apart.

There is one detail in the boolean parameters that is easy to miss. The present code maps every repeated value and only then takes the first, so `filter[has_discount]=1&filter[has_discount]=x` throws although the first value is valid. Taking the first value before converting it gives true for that input. The first value continues to decide when all values are valid. I do not search for a later readable value when the first is bad, because venue and sort also look only at the first.

For undecodable text I considered Android's `Uri.decode`, which does not throw on a bad escape. However, it leaves `+` alone, whereas `URLDecoder` turns it into a space, so well-formed keywords would change. I therefore keep `URLDecoder` and return the raw text only when it throws. The fallback works on the name and the value separately, and a raw value such as `5%` for the venue is then rejected by `toIntOrNull()`. One limit is that the fallback leaves any `+` and any valid escape in the same value undecoded.

`parseQueryParam` is public and keeps its signature and its non-null `Pair`, so its callers still compile, but they also receive raw text where they got an exception before. A caller that relies on catching `NumberFormatException` or `IllegalArgumentException` to detect a bad link would no longer be told, and that still has to be checked. Price bounds go through `FilterPriceType.parse`, whose treatment of odd text I leave alone and which also needs a look, since a raw value can now reach it.

Tests should pin down an empty and a non-numeric value for sort, venue and both flags, each next to a valid keyword that must survive. They should cover a category with a bad id, with a bad flag and with both values valid. For decoding, `100%` should stay as written, while `a+b` and `a%26b` should still give `a b` and `a&b`. The flag values `1`, `0` and `2` should give true, false and false, which guards the present meaning.

@@ -17,6 +17,13 @@
 import ru.ralvara.core.domain.search.SelectedCategory
 import app.format.UiText
 
+/**
+ * Reads a filter from a query string. Each criterion is read on its own: an id, sort or flag that
+ * is empty or not a number is left unset, and the other parameters still apply. For example,
+ * "filter[query]=jazz&filter[sort]=" gives the keyword "jazz" and no sort.
+ *
+ * When a single-valued key is repeated, only its first value is read.
+ */
 fun parseFilterUri(uriString: String): FilterDTO {
     // The leading "?" makes the whole input the query part, so a bare "filter[query]=x" string is
     // read as parameters.
@@ -31,10 +38,11 @@
         }
     }
     // The category is two repeated values, the id and then a subcategory flag: "5", "1" gives id 5
-    // as a subcategory. A non-numeric id throws NumberFormatException.
-    val category = params["filter[category][]"]?.getOrNull(0)?.let { id ->
-        params["filter[category][]"]?.getOrNull(1)?.let { isSubcategory ->
-            SelectedCategory(id.toInt(), UiText.EMPTY, isSubcategory.toInt() == 1)
+    // as a subcategory. Without a readable flag the id could mean either a category or a
+    // subcategory, so the pair is dropped as a whole when one of the two values is malformed.
+    val category = params["filter[category][]"]?.getOrNull(0)?.toIntOrNull()?.let { id ->
+        params["filter[category][]"]?.getOrNull(1)?.toFlagOrNull()?.let { isSubcategory ->
+            SelectedCategory(id, UiText.EMPTY, isSubcategory)
         }
     }
     val query = params["filter[query]"]?.firstOrNull().orEmpty()
@@ -48,13 +56,14 @@
             to = priceMax?.let { FilterPriceType.parse(it, zeroIfBlank = false) }
         ),
         date = date,
-        hasDiscount = params["filter[has_discount]"]?.map { it.toInt() == 1 }?.firstOrNull(),
-        isPushkin = params["filter[is_pushkin]"]?.map { it.toInt() == 1 }?.firstOrNull(),
+        // A malformed flag stays null rather than false, because false is a choice of its own.
+        hasDiscount = params["filter[has_discount]"]?.firstOrNull()?.toFlagOrNull(),
+        isPushkin = params["filter[is_pushkin]"]?.firstOrNull()?.toFlagOrNull(),
         category = category,
-        venue = params["filter[venue]"]?.firstOrNull()?.let { id ->
-            VenueMapper.toVenueFilter(id.toInt())
+        venue = params["filter[venue]"]?.firstOrNull()?.toIntOrNull()?.let { id ->
+            VenueMapper.toVenueFilter(id)
         },
-        sort = params["filter[sort]"]?.firstOrNull()?.toInt(),
+        sort = params["filter[sort]"]?.firstOrNull()?.toIntOrNull(),
         needPersonalData = params["filter[needPersonalData]"]?.firstOrNull()
     )
 }
@@ -141,9 +150,27 @@
     // "a" use the whole text as the name with an empty value.
     val name = if (eqIndex > 0) substring(0, eqIndex) else this
     val value = if (eqIndex > 0 && length > eqIndex + 1) substring(eqIndex + 1) else ""
-    // URLDecoder also turns "+" into a space.
-    return URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
-}
+    return decodeQueryPart(name) to decodeQueryPart(value)
+}
+
+/**
+ * Decodes the name or the value of one pair. URLDecoder also turns "+" into a space.
+ *
+ * A "%" that does not start a valid escape, as in "100%", makes URLDecoder throw
+ * IllegalArgumentException. The text is then returned exactly as it was written, so that one bad
+ * escape does not discard the other pairs.
+ */
+private fun decodeQueryPart(encoded: String): String = try {
+    URLDecoder.decode(encoded, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    encoded
+}
+
+/**
+ * Reads a flag value: "1" is true and any other integer is false. Text that is not an integer,
+ * including an empty value, gives null.
+ */
+private fun String.toFlagOrNull(): Boolean? = toIntOrNull()?.let { it == 1 }
 
 /**
  * Missing booleans become false and a missing sort becomes 0. A price bound that is Zero or
